After a create, move, copy or delete, the returned entry has its full path as its name and also as its parent path. The entry should carry the item's own name and the folder that holds it, like an entry from a listing, so callers can show and locate it correctly.

The listener reads the reply's metadata object and takes `path_display` as the only location data. It hands that same string to both `setName` and `setParentPath`. For a move of a file to "/Docs/report.txt", the entry gets name "/Docs/report.txt" and parent path "/Docs/report.txt". For a new folder "/Photos", both fields are "/Photos". The parent path then points at the item itself rather than at its folder. The name is a path, not the item's name. Code that shows the entry or refreshes the containing folder probably gets the wrong answer, and the comment above those lines only describes the flaw.

The metadata also carries a `name` field, but the listener does not read it yet. Splitting `path_display` keeps everything based on the one value the method already reads and null-checks. Taking both parts from the same string also keeps name and parent consistent. I will put the splitting in two small private static helpers next to the overloads. That keeps the listener short and gives a test something to check directly.

The name is the text after the last '/'. The parent is the text before it, and "/" when the only slash is the leading one, meaning the item sits in the root. That root convention probably matches how listings fill `parentPath`, but it still has to be checked. A missing `path_display` gives null for both fields. The existing check at the end still returns null in that case, so the comment about an absent `path_display` stays true. The folder flag and the missing-metadata behaviour do not change, and I will reword the comment to match.

With the change, "/Docs/report.txt" gives name "report.txt" and parent "/Docs", and "/Photos" gives name "Photos" and parent "/". Tests should cover those two cases, a nested folder such as "/a/b/c", and a null path.

@@ -58,7 +58,7 @@
                     response.k();
                     error = response.b();
                 }else{
-                    // Name and parent path both receive the metadata's path_display, and only a
+                    // Name and parent path are split from the metadata's path_display, and only a
                     // .tag of folder sets the folder flag; a reply without metadata throws inside
                     // the listener.
                     Hashtable object = (Hashtable)((Hashtable)response.e()).get("metadata");
@@ -66,8 +66,8 @@
                     String path_display = (String)object.get("path_display");
                     boolean isFolder = ("folder".equals((String)object.get(".tag")));
 
-                    target.setName(path_display);
-                    target.setParentPath(path_display);
+                    target.setName(nameOf(path_display));
+                    target.setParentPath(parentOf(path_display));
                     target.setFolder(isFolder);
                 }
             }
@@ -99,6 +99,27 @@
 
     }
 
+    /**
+     * Returns the part of a path after its last slash, so "/a/b.txt" gives "b.txt".
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of a path before its last slash, or "/" for an entry in the root.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
     @Override
     protected void a(OutputStream os) throws IOException {
         String content = "";
